In BizPersistUtil, the recent-login list and the current saved-password map (login to AccountSavingInfo) are each decoded from preferences by separate copies of the same steps in their save and read methods, and both save methods repeat the same encode-and-store sequence. The copies already differ in how they treat an empty store, so a change to either layout has to be made twice and can easily drift. Each layout should be decoded in one place and stored the same way. Stored data, public signatures and the handling of missing or unparsable data must stay as they are.

Two JSON values matter here: the recent-login list under KEY_HOSTORY and the password map under KEY_PASSWORD_HOSTORY. Each is touched by one method that saves and one that reads, and all four methods spell out the same recipe: fetch the string with an empty default, build a Gson, build a TypeToken for the layout, then call fromJson. Both savers finish with another shared recipe: toJson, open an editor, putString, apply.

The copies are not quite identical, and that is the real cost. The two readers check for an empty string before parsing, while the two savers hand the empty string to Gson and then test the result for null. Both routes work, but someone reading the class has to establish that they agree, and someone changing a layout has to find both places. The element type is the worst part to repeat, because a mismatch between saver and reader compiles without complaint.

I want one private method per layout that knows the key and the type, plus one small private method that stores a value as JSON under a key. The four methods then keep only what is particular to them: trimming the list, filtering the map, and deciding what a failure means.

A single generic reader taking a key and a Type is the obvious alternative. It would be shorter by a few lines, but every caller would still have to pair the right key with the right type, which is exactly the pairing I want written once. It would also need the types to live somewhere shared. Two typed methods, readHistoryList and readPasswordMap, make a wrong pairing impossible at the call site. Writing has no such pairing problem, since toJson takes any object, so writeJson can stay generic.

Failure handling is the point to be careful about. The readers swallow JsonSyntaxException and return null, but the savers catch Exception, and a parse failure there stops the method before it stores anything. If the shared methods swallowed the error, a saver would see what looks like an empty store and overwrite the unreadable value. So both shared methods let JsonSyntaxException escape, and each caller keeps its own catch.

Take a stored list of ["a", that has been cut short. Today getHistoryList catches the JsonSyntaxException and returns null, while saveAccountToHistory logs it and leaves the string untouched. With the new lines, readHistoryList throws the same exception, getHistoryList turns it into null, and the saver's existing catch logs it before writeJson is reached. The outcome is the same in both methods.

An empty store needs different results for the two layouts. getHistoryList returns null when nothing is stored, and its comment tells callers to expect that, so readHistoryList returns null as well, which is simply what Gson gives for an empty string. saveAccountToHistory keeps its null check and starts a LinkedList there. Turning that null into an empty list would be tidier, but it would change a public result.

For the password map, no caller needs to tell an absent map from an empty one. The saver already replaces null with a HashMap, and the reader returns null for a login that has no entry whichever case applies. So readPasswordMap does the replacement itself, and both the saver's null check and the reader's empty-string check become unnecessary.

With nothing stored and a login of "m", the reader today skips its block because the string is empty, and returns null. Under the new lines it receives an empty HashMap, containsKey("m") is false, and it returns null again. On the saving side, the present code parses the empty string to null, creates a HashMap and puts "m" into it; the new code is handed that empty HashMap and puts "m" into it. If "m" is already there, put replaces its value, so the separate containsKey and remove in front of it can go too, as the comment beside them already admits.

Dropping that remove could change where "m" sits in the parsed map, but that order does not reach storage. What gets written is correctedMap, the filtered copy restricted to logins in the recent-login list, and neither that filter nor the isEmpty check before the write changes. The data stays a JSON object under the same key with the same value type, so anything already saved on a device still reads back.

There is one odd input where the reader differs. If the stored string were the literal text null, today's non-empty check would pass, Gson would return null, and containsKey would throw a NullPointerException. The new code treats that as an empty map and returns null. Neither saver can produce that text, because each serialises a list or map that is non-null at that point, so I do not consider it a behaviour anyone relies on.

I pass the SharedPreferences object into the shared methods rather than the Context. In both savers the preferences are opened before the try block, so a null context fails loudly today. If opening the file moved inside, the savers' broad catch would turn that failure into a log line. Keeping the lookup where it is avoids that, and it also lets each saver read and write through the same object it already holds.

The remembered-password branch in the reader stays as it is apart from indentation: it decrypts only when the flag is nonzero, and otherwise returns an empty password with the stored flag. The older string-valued password layout probably still needs its own reader, and I leave that alone: it has a different value type, and folding it into readPasswordMap would blur two formats that have to stay distinct.

Tests should pin the null contract first: getHistoryList gives null for an empty store and for malformed JSON, and the password lookup gives null for an empty store, an unknown login and malformed JSON. Next, saving over malformed JSON must leave the stored string unchanged for both keys, since that is what a careless consolidation would break. Finally, a round trip should save logins and passwords, including saving the same login twice with a different remember flag, and check that the second value wins.

@@ -308,14 +308,9 @@
             return;
         }
         SharedPreferences sharedPreferencesForHistory = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, which Gson parses to null; the null check below
-        // then starts a new list.
-        String historyListString = sharedPreferencesForHistory.getString(KEY_HOSTORY, "");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         try {
-            historyList = gson.fromJson(historyListString, type);
+            // A missing key reads as null; the null check below then starts a new list.
+            historyList = readHistoryList(sharedPreferencesForHistory);
             if (historyList == null) {
                 historyList = new LinkedList<>();
             }
@@ -329,10 +324,7 @@
             if (historyList.size() > 5) {
                 historyList = historyList.subList(0, 5);
             }
-            String dataJson = gson.toJson(historyList);
-            SharedPreferences.Editor editor = sharedPreferencesForHistory.edit();
-            editor.putString(KEY_HOSTORY, dataJson);
-            editor.apply();
+            writeJson(sharedPreferencesForHistory, KEY_HOSTORY, historyList);
         } catch (Exception e) {
             ELog.e("BizUtil", "JsonSyntaxException", e);
         }
@@ -345,22 +337,28 @@
      * @return
      */
     public static List<String> getHistoryList(Context context) {
-        List<String> historyList = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String historyListString = sharedPreferences.getString(KEY_HOSTORY, "");
         // Returns null both when nothing is stored and when the stored JSON fails to parse, so
         // callers must handle null rather than expect an empty list.
-        if (!TextUtils.isEmpty(historyListString)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            try {
-                historyList = gson.fromJson(historyListString, type);
-            } catch (JsonSyntaxException e) {
-            }
-            return historyList;
-        }
-        return historyList;
+        try {
+            return readHistoryList(sharedPreferences);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the recent-login list, null when nothing is stored. Malformed JSON is thrown as
+     * JsonSyntaxException so that a saving caller does not overwrite it.
+     */
+    private static List<String> readHistoryList(SharedPreferences pref) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(pref.getString(KEY_HOSTORY, ""), type);
+    }
+
+    private static void writeJson(SharedPreferences pref, String key, Object value) {
+        pref.edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     /**
@@ -398,21 +396,8 @@
                 //still need store account info and remember pwd flag even if no pwd.
                 AccountSavingInfo encryptedInfo = new AccountSavingInfo(encryptedPwd, rememberPwd);
                 SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-                String pwdString = sharedPreferences.getString(KEY_PASSWORD_HOSTORY, "");
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<Map<String, AccountSavingInfo>>() {
-                }.getType();
                 try {
-                    Map<String, AccountSavingInfo> pwdMap = gson.fromJson(pwdString, type);
-                    if (pwdMap == null) {
-                        pwdMap = new HashMap<>();
-                    }
-                    // put would replace the entry anyway; the explicit remove does not change the
-                    // result.
-                    if (pwdMap.containsKey(account)) {
-                        pwdMap.remove(account);
-                    }
+                    Map<String, AccountSavingInfo> pwdMap = readPasswordMap(sharedPreferences);
                     pwdMap.put(account, encryptedInfo);
                     // Copies only logins present in the recent-login list, so the map never
                     // outgrows that list's five entries, and a login not yet added to the list is
@@ -428,10 +413,7 @@
                         // When the history list is null or no entry survives, nothing is written
                         // and the previously stored map stays in place.
                         if (!correctedMap.isEmpty()){
-                            String dataString = gson.toJson(correctedMap);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(KEY_PASSWORD_HOSTORY, dataString);
-                            editor.apply();
+                            writeJson(sharedPreferences, KEY_PASSWORD_HOSTORY, correctedMap);
                         }
                     }
                 } catch (Exception e) {
@@ -497,27 +479,32 @@
             return accountSavingInfo;
         }
         SharedPreferences sharedPreferencesForHistory = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String secretStringForPwdHistory = sharedPreferencesForHistory.getString(KEY_PASSWORD_HOSTORY, "");
-        if (!TextUtils.isEmpty(secretStringForPwdHistory)) {
-            Type type = new TypeToken<Map<String, AccountSavingInfo>>() {
-            }.getType();
-            Gson gson = new Gson();
-            try {
-                Map<String, AccountSavingInfo> pwdMap = gson.fromJson(secretStringForPwdHistory, type);
-                if (pwdMap.containsKey(account)) {
-                    String password = "";
-                    AccountSavingInfo encryptedInfo = pwdMap.get(account);
-                    // Decrypts only when the entry's remember flag is nonzero; otherwise the
-                    // result carries an empty password together with the stored flag.
-                    if (encryptedInfo.getRememberPwd()!=0){
-                        password = AESUtil.decrypt(AESUtil.key, encryptedInfo.getPassword());
-                    }
-                    accountSavingInfo = new AccountSavingInfo(password, encryptedInfo.getRememberPwd());
+        try {
+            Map<String, AccountSavingInfo> pwdMap = readPasswordMap(sharedPreferencesForHistory);
+            if (pwdMap.containsKey(account)) {
+                String password = "";
+                AccountSavingInfo encryptedInfo = pwdMap.get(account);
+                // Decrypts only when the entry's remember flag is nonzero; otherwise the
+                // result carries an empty password together with the stored flag.
+                if (encryptedInfo.getRememberPwd()!=0){
+                    password = AESUtil.decrypt(AESUtil.key, encryptedInfo.getPassword());
                 }
-            } catch (JsonSyntaxException e) {
+                accountSavingInfo = new AccountSavingInfo(password, encryptedInfo.getRememberPwd());
             }
+        } catch (JsonSyntaxException e) {
         }
         return accountSavingInfo;
+    }
+
+    /**
+     * Decodes the login-to-AccountSavingInfo map, empty when nothing is stored. Malformed JSON is
+     * thrown as JsonSyntaxException, as in readHistoryList.
+     */
+    private static Map<String, AccountSavingInfo> readPasswordMap(SharedPreferences pref) {
+        Type type = new TypeToken<Map<String, AccountSavingInfo>>() {
+        }.getType();
+        Map<String, AccountSavingInfo> pwdMap = new Gson().fromJson(pref.getString(KEY_PASSWORD_HOSTORY, ""), type);
+        return pwdMap == null ? new HashMap<String, AccountSavingInfo>() : pwdMap;
     }
 
     public static void saveKeepPasswordStatus(Context context, Boolean status){
